The alarm detail screen acts on a single tap. Pressing the false-report or work-order button fires immediately, with no chance to check which alarm is being handled. Nothing stops a second tap while the request is running, or during the second before the screen closes after a success. Leaving with the back key or the toolbar arrow silently throws away a handling description the user has already typed. Handling should be deliberate and happen once, and typed text should not be lost without asking.

Today `initListener` wires the two buttons straight to the presenter. `btnMisreport` calls `mPresenter.toMisreport` and `btnTransferOrder` calls `mPresenter.toTransferOrder`, each with the trimmed text of `etContent`. There is no step in between, so a stray tap sends the operation at once. Reporting an alarm as false is not something the user can take back from this screen. A confirmation that names the alarm is the natural safeguard.

The second weakness is in `dealIOTWarning`. `onStart` only shows the progress indicator and `onFinish` only hides it. The input field and both buttons stay enabled the whole time. A user who taps again while the request is running can start a second, identical request. After `Result` comes back true, the code shows "处理成功" and posts `exit()` one second later through `x.task().postDelayed`. During that second the buttons still work, so the same alarm can be handled twice.

The third gap is leaving the screen. `onOptionsItemSelected` calls `exit()` for the home arrow, and the back key falls through to the default behaviour. Both drop whatever was typed into `etContent` without a word. For an unhandled alarm that text is the handling description the user was about to submit.

I want one small piece of state in the activity: a flag that says handling is locked. It turns on when a request starts. It turns off again when the request fails, whether the server answers with `Result` false or the transport fails. After a success it stays on until the screen closes. A helper sets the flag and, in the same place, disables `etContent`, `btnMisreport` and `btnTransferOrder`. That way the visible state and the flag cannot drift apart.

I tie the lock to the observer callbacks rather than to the button taps. The presenter decides what a tap actually does. A work-order tap probably opens `ReportPublicActivity` first and only sends a request later, once the report id is back. If I locked on the tap, the buttons could stay disabled after the user cancels the report screen. Locking in `onStart` means the lock covers exactly the time a request exists, plus the success wait. `onFinish` keeps its single job of hiding the progress indicator.

For confirmation, both buttons go through one helper that builds a support `AlertDialog`. The activity already uses the support action bar, so the support dialog fits its theme better than the framework one. The message leads with the alarm number, read back from `tvAlarmNo`. `setWarningDetailData` has already filled that view, and the activity keeps no copy of the bean. When the number is blank, only the question is shown. The negative button does nothing. The positive button runs the action, but only if the lock is still off.

That second check matters. A quick double tap on a button can open two dialogs before either is answered. If the user confirms the first and a request starts, the lock is on. Confirming the leftover dialog then does nothing instead of sending again. The helper also returns early when the lock is already on. This covers the rare case where a tap gets through while the buttons are being disabled.

Each button reads the trimmed text when it is tapped, not when the dialog is answered. The dialog is modal and the field cannot change in between, so both give the same string. Reading it up front keeps the behaviour obvious. The presenter still receives exactly what it receives today and still picks the operation from which method is called.

For leaving, I add a check that asks only when there is something to lose. That means handling is not locked, the input block `llDealContent` is visible (so the alarm is unhandled), and the trimmed text of `etContent` is not blank. A handled alarm hides that block in `initUI`, so it never asks. While a request is in flight or a success is pending, it leaves straight away, because the screen is closing anyway or the text has already been sent. If the user confirms "离开", the screen closes through `exit()`.

The home arrow and the back key use that check in slightly different ways. The home arrow keeps calling `exit()` when there is nothing to confirm, as it does today. The back key keeps calling `super.onBackPressed()` in that case. Whatever the base activity does for back therefore stays as it is, and only the draft case differs.

A worked example with a false report: the user types "水管漏水" and taps `btnMisreport` twice quickly. Under the present lines, `toMisreport("水管漏水")` runs twice and probably sends two requests. Under the new lines, two dialogs appear, titled "告警处理" with the alarm number, for example "告警编号：A001", above "确定将该告警报为误报吗？". Confirming the first starts the request, which locks the buttons. Confirming the second is ignored. If the server answers with `Result` false, "处理失败" appears and everything is enabled again for another try. If it answers with true, the controls stay disabled until the screen closes a second later.

A second example, leaving: with "水管漏水" still in the field, pressing back today just closes the screen. With the new lines, a dialog asks "处理说明尚未提交，确定离开吗？". "取消" keeps the text and "离开" closes. With an empty field, or on a handled alarm, back behaves exactly as before.

Several comments need to follow the code. The file header should mention the confirmation and the lock. The comment in `initListener` should say the buttons ask first. The failure comment should say the controls come back. The success comment should say they stay locked until the close. The home-arrow comment should mention the question about unsent text. New imports are `DialogInterface` and the support `AlertDialog`. Nothing callers rely on changes: the extra keys `IOT_Warning_Bean` and `IS_DONE` stay, and the list activity still opens this class the same way.

A test should pin down the lock. After `onStart`, all three controls are disabled. After a false `Result` or a transport failure, they are enabled again. After a true `Result`, they stay disabled. A test should also check that confirming a leftover dialog while locked does not reach the presenter. Finally, back with blank text, or on a handled alarm, should finish without a dialog, while back with unsent text should show one.

@@ -4,14 +4,18 @@
  * intent, calls the init and set callbacks, and builds the operation that dealIOTWarning sends.
  * Turning an alarm into a work order goes through ReportPublicActivity with request code 6. The
  * report id that screen returns is forwarded to the presenter in onActivityResult. A successful
- * operation shows a message and closes the screen one second later.
+ * operation shows a message and closes the screen one second later. Each action asks for
+ * confirmation first, the controls stay locked while a request runs and after it succeeds, and
+ * leaving with an unsent description asks before the text is thrown away.
  */
 package tw.pelrolio.android.ui.IOTWarning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
@@ -59,6 +63,12 @@
 
     private FileAdapter mAdapter;
 
+    /**
+     * True from the moment a handling request starts until it fails. After a success it stays
+     * true, so nothing more can be sent while the screen waits to close.
+     */
+    private boolean mDealLocked = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,23 +115,64 @@
         mBinding.btnMisreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons send the trimmed text of the same input field. The presenter picks
-                // the operation from which button was pressed.
-                mPresenter.toMisreport(mBinding.etContent
+                // Both buttons read the trimmed text of the same input field and ask for
+                // confirmation first. The presenter picks the operation from which button was
+                // confirmed.
+                final String content = mBinding.etContent
                         .getText()
-                        .toString().trim());
+                        .toString().trim();
+                showDealConfirm("确定将该告警报为误报吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.toMisreport(content);
+                    }
+                });
             }
         });
 
         mBinding.btnTransferOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.toTransferOrder(mBinding.etContent
+                final String content = mBinding.etContent
                         .getText()
                         .toString()
-                        .trim());
+                        .trim();
+                showDealConfirm("确定将该告警转为工单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.toTransferOrder(content);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks before a handling action runs. The alarm number is shown so the user can check which
+     * alarm is being handled. The action runs only on the positive button, and only while no
+     * request is in flight and no success is waiting to close the screen.
+     */
+    private void showDealConfirm(String question, final Runnable action) {
+        if (mDealLocked) {
+            return;
+        }
+        String alarmNo = mBinding.tvAlarmNo.getText().toString();
+        String message = AppUtils.isBlank(alarmNo) ? question : "告警编号：" + alarmNo + "\n" +
+                question;
+        new AlertDialog.Builder(this)
+                .setTitle("告警处理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog left open by a quick double tap must not send again.
+                        if (!mDealLocked) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -278,7 +329,8 @@
                 if (Result) {
                     showMsg("处理成功");
                     // The one-second delay lets the success message be seen before the screen
-                    // closes. The list screen then reloads in its onResume.
+                    // closes. The controls stay locked until then, so the alarm cannot be handled
+                    // twice. The list screen then reloads in its onResume.
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -286,19 +338,22 @@
                         }
                     }, 1000);
                 } else {
+                    setDealLocked(false);
                     showMsg("处理失败");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // A transport failure only shows the message, so the screen stays open for another
-                // try.
+                // A transport failure shows the message and unlocks the controls, so the screen
+                // stays open for another try.
+                setDealLocked(false);
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                setDealLocked(true);
                 setProgressVisible(true);
             }
 
@@ -307,6 +362,17 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks handling. The flag and the enabled state of the input field and both action
+     * buttons always change together.
+     */
+    private void setDealLocked(boolean locked) {
+        mDealLocked = locked;
+        mBinding.etContent.setEnabled(!locked);
+        mBinding.btnMisreport.setEnabled(!locked);
+        mBinding.btnTransferOrder.setEnabled(!locked);
     }
 
     @Override
@@ -330,11 +396,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes this screen without sending anything.
+        // The toolbar's home arrow closes this screen without sending anything. If an unsent
+        // description was typed, it asks first.
         if (item.getItemId() == android.R.id.home) {
-            exit();
+            if (!confirmDiscardDraft()) {
+                exit();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while the unhandled alarm's input field holds text that has not been
+     * sent. Returns true when the question is shown, in which case leaving waits for the answer.
+     */
+    private boolean confirmDiscardDraft() {
+        if (mDealLocked
+                || mBinding.llDealContent.getVisibility() != View.VISIBLE
+                || AppUtils.isBlank(mBinding.etContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理说明尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
